When the ad exchange request fails, the dialog shows the raw error message to the user in a long toast before it falls back to the bundled apps. For host apps that want the fallback to happen silently, this text is noise. Add a per-dialog way to turn off that toast while keeping the fallback, and log the error instead. The behaviour must stay unchanged for callers who do not opt out.

Today the `onError` callback passed to `AppApi.fetchAdsExchange` always calls `Toast.makeText(context, " errorMessage " + errorMessage, Toast.LENGTH_LONG).show()` and then calls `loadItemsFromFile()`. The fallback is the useful part: the grid still fills, from config or asset data when the list is empty. The toast, though, puts an internal error string in front of whoever opened the dialog, and the caller has no way to prevent it. The only per-instance settings are `adId` and `listener`, and neither touches this path.

I want a boolean option on the instance that defaults to showing the toast. It gets a chaining setter next to `setAdId`, so it fits the existing `setAdId(...).showFullScreenAds(...)` style that callers already use. That call chain keeps compiling and behaves the same, because the default is true. I make it an instance field rather than a static one, like `adId`. Making it static would leak one screen's choice into every other dialog, the way the static cache already does. The callback reads the field when it fires, so a value set before `showFullScreenAds` is what counts.

I considered reporting the failure through `Listener` instead. That would need a new interface method, and every implementer of `Listener` would have to add it. A boolean is the smaller step and does not break anyone. When the toast is off, I still want the message somewhere, so it goes to `AppLog.d(tag, ...)`. That matches the "APIServices.getAdExchange:" prefix the success branch already logs with. Either way, `loadItemsFromFile()` still runs afterwards. The comment above the toast describes the old unconditional behaviour, so it has to be rewritten to mention both outcomes.

Take an example where the fetch fails with `errorMessage` equal to "timeout". Under the present lines, the user sees a toast reading " errorMessage timeout", and then the file fallback fills the grid. With the new lines and the default setting, exactly the same happens. With the toast turned off, no toast appears. The log gets "APIServices.getAdExchange:error timeout", and the fallback fills the grid as before.

Some paths are unaffected. The offline path in `showFullScreenAds` never fetches, so it never reaches `onError`. Likewise, an `onSuccess` with an error response already goes straight to `loadItemsFromFile()` without a toast. Neither path changes. A test should pin down three things. First, with the default setting an error still produces the toast and the fallback. Second, with the toast disabled no toast is made, but `cachedItems` is still filled from the file path and the grid is shown. Third, the setter returns the same instance, so it can sit anywhere in the chain.

@@ -57,6 +57,20 @@
 	 */
 	public FullScreenAdsDialog setAdId(String id) {
 		adId = id;
+		return this;
+	}
+
+	/**
+	 * Whether a failed exchange request is shown to the user in a toast. True by default.
+	 */
+	boolean showErrorToast = true;
+
+	/**
+	 * Returns this for chaining. When false, a failed request is only logged and the dialog
+	 * falls back to the config and asset files without any toast.
+	 */
+	public FullScreenAdsDialog setShowErrorToast(boolean show) {
+		showErrorToast = show;
 		return this;
 	}
 
@@ -153,8 +167,13 @@
 
 					@Override
 					public void onError(String errorMessage, String[] errorDetail) {
-						// The error text is shown to the user in a long toast before falling back.
-						Toast.makeText(context, " errorMessage " + errorMessage, Toast.LENGTH_LONG).show();
+						// By default the error text is shown to the user in a long toast before
+						// falling back; when the toast is turned off it only goes to the log.
+						if (showErrorToast) {
+							Toast.makeText(context, " errorMessage " + errorMessage, Toast.LENGTH_LONG).show();
+						} else {
+							AppLog.d(tag, "APIServices.getAdExchange:error " + errorMessage);
+						}
 						loadItemsFromFile();
 					}
 				});
